Papiyas' Bind grips its targets with burning skeletons on a shared once-a-second beat of the caster's channel, not on when each target was caught. A foe that walks into the radius just after a beat is slowed but left ungripped for up to 19 ticks, while one caught just before a beat is gripped almost at once. Each target should be gripped as soon as it is caught and then checked on its own one-second rhythm. The bind's shared state should also not survive a server stop and leak into the next world opened in the same session.

Today every call to the bind's tick walks the living, non-friendly entities inside the pull sphere, applies the slow, writes an expiry of now plus LINGER_TICKS into the shared map, and then, only when heldTicks % SKELETON_REFRESH_TICKS == 0 and no skeleton is already gripping the target, spawns a BurningSkeletonEntity that lasts for channelTicks - heldTicks + 10 ticks. The skeleton check is therefore tied to the caster's channel clock, not to the target. The comment on SKELETON_REFRESH_TICKS says a bound target without a gripping skeleton gets a fresh one every second, but that is only true for targets that were already inside the radius when the beat came.

Two examples show the gap. A target caught when heldTicks is 21 is slowed at once but waits until heldTicks 40 for its first skeleton, 19 ticks ungripped. A target caught at heldTicks 39 waits a single tick. With the new lines both are checked on the tick they are caught, say game tick T, and next at T + 20, whatever channel tick that is. heldTicks 0 behaves as before, since 0 % 20 was already 0 and every target was checked on the first tick.

The fix I want is a per-target schedule. The map already holds one entry per bound target, keyed by UUID, and it is already rewritten on every tick a target is inside the radius. So the natural home for the schedule is the Bound record itself: a third component, the game tick from which the target is next due a skeleton check. I prefer this over a second map because the lifetime of the schedule is then exactly the lifetime of the bind: when onServerTick drops an expired entry, the schedule goes with it, and a target caught again later starts fresh.

The alternative the current code suggests, keeping the modulo but on some other counter, does not work here because the only per-target thing we have is the map entry; a counter per caster still puts all targets of that caster on one beat. Keying the beat to game time also means two casters binding the same foe share one schedule. The first caster in a tick writes nextGrip = now + 20; the second reads that, finds now < nextGrip, and skips the check, instead of both running the entity search. I write the schedule back on every tick even when no check ran, which is what carries it forward.

Reading the schedule goes through a small helper. No entry means the target is newly caught and due now. An entry recorded for another level is treated the same way: the level key is stored precisely because it names whose game time the numbers are measured in, and a different level's clock may not match this one, so I do not trust a tick from it. For an entry in the same level I return its stored tick, capped at now + SKELETON_REFRESH_TICKS. A correctly written schedule can never be further ahead than that, so the cap only bites if the number came from some other clock, and then it bounds the wait to one refresh instead of an arbitrary gap.

The cap matters because of the second weakness. The map is static, so it lives as long as the JVM, not as long as the server. In a singleplayer session the integrated server stops and a new world can be opened in the same process. Entries left behind carry expiries and now schedules measured against the old world's game time, and the player's UUID is the same in every singleplayer world. If the old world was far ahead in game time, a stale entry for the player would sit in the map, its expiry not yet reached by the new world's clock, and any new bind would read its nextGrip. Even without the new field the stale expiry would keep the entry alive far longer than any bind.

So I also subscribe to ServerStoppingEvent and, for every bound UUID, look the entity up across all levels, release it, then clear the map. Releasing is not strictly required for saved data, since the existing comment already notes transient modifiers are not saved with the entity, but it leaves any entity still in memory clean and mirrors what onServerTick does on expiry. Clearing is the part that matters. This needs one new import for the event class.

Looking an entity up in every level now happens in two places, the expiry path and the stop path, so I pull the existing loop over server.getAllLevels() into a helper that returns the LivingEntity or null. The comment above the call in onServerTick still holds: every level is searched, and an entity found nowhere is dropped without release.

Edge cases. A target that leaves the radius and returns within the linger grace still has its entry, so it keeps its old schedule; if its next check is in the future it waits up to one refresh, which is the same bound as before and avoids spawning a second skeleton for a target that probably still has one gripping it. A target that returns after the entry expired and was removed is due at once. A target that changed dimension mid-bind is treated as newly caught in the new level. hasSkeleton still guards every spawn, so a due check on a target already gripped only pushes the schedule forward by 20 ticks and spawns nothing.

The skeleton's lifetime is unchanged: channelTicks - heldTicks + 10, so heldTicks is still needed and the public signature of tick stays as it is. The only caller passes the mastered entity's heldTicks and CHANNEL_TICKS and keeps getting exactly that. The expiry written is still now + LINGER_TICKS, the slow and jump handling in apply are untouched, and the order of removal in onServerTick stays iterator based.

I also have to mend comments the change would make false. The doc on SKELETON_REFRESH_TICKS should describe a per-target interval and say a newly caught target is checked at once. The record's doc gains a sentence on the new component. The map's doc should say it is cleared when the server stops. The comment in the loop about expiry moves next to the put and explains why the schedule is written even when no check happened.

A test should pin down that a target entering on a tick where heldTicks % 20 != 0 gets a skeleton spawned on that same tick, and not again until 20 game ticks later unless none is gripping it at that point. It should check that two casters binding one target in the same tick trigger a single check, that a target re-entering after its entry expired is checked immediately, and that after a server stop the map is empty and a bound entity still loaded has neither the speed nor the jump modifier.

One more thing worth checking when testing: whether the mod's dimensions share the overworld's game time. If they do, the cross-level reset is merely conservative and costs at most one extra hasSkeleton search on a dimension change; if they do not, it prevents a wrong schedule. Either way the behaviour is safe.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.cyvitix.fate_tensura_addon.entity.BurningSkeletonEntity;
@@ -42,19 +43,24 @@
     private static final double NULLIFIED_SLOW = 0.5;
     /** Grace ticks after the last application before the debuff lifts. */
     private static final int LINGER_TICKS = 3;
-    /** A bound target with no gripping skeleton gets a fresh one every second. */
+    /**
+     * Ticks between skeleton checks on one bound target. A newly caught target is checked at
+     * once, and if no skeleton grips it then, it gets a fresh one.
+     */
     private static final int SKELETON_REFRESH_TICKS = 20;
 
     /**
      * The level key is used to read that level's game time. Expires is the game tick from which
-     * the slow lifts.
-     */
-    private record Bound(ResourceKey<Level> level, long expires) {
+     * the slow lifts. Next grip is the game tick from which the target is next checked for a
+     * gripping skeleton, measured on the same level's clock.
+     */
+    private record Bound(ResourceKey<Level> level, long expires, long nextGrip) {
     }
 
     /**
      * Shared by every caster and keyed by target UUID. Binding a target again overwrites its
-     * expiry, so a target in several binds lifts at the latest write.
+     * expiry, so a target in several binds lifts at the latest write. Cleared when the server
+     * stops.
      */
     private static final Map<UUID, Bound> bound = new HashMap<>();
 
@@ -68,14 +74,34 @@
                 e -> e != caster && e.isAlive() && !ArquebusVolley.isFriendly(caster, e)
                         && e.distanceToSqr(caster) <= RealityMarble.PULL_RADIUS * RealityMarble.PULL_RADIUS)) {
             apply(target);
+            UUID id = target.getUUID();
+            // A target with no skeleton gripping it gets a fresh one lasting the rest of the channel.
+            // Each target keeps its own schedule: a newly caught target is checked at once, then
+            // again every SKELETON_REFRESH_TICKS, whatever tick of the channel it was caught on.
+            long nextGrip = nextGrip(bound.get(id), level, now);
+            if (now >= nextGrip) {
+                if (!hasSkeleton(level, target)) {
+                    BurningSkeletonEntity.spawn(level, target, channelTicks - heldTicks + 10);
+                }
+                nextGrip = now + SKELETON_REFRESH_TICKS;
+            }
             // Expiry is now + 3. A target stays slowed for up to 3 ticks after leaving the radius
-            // or after the channel stops.
-            bound.put(target.getUUID(), new Bound(level.dimension(), now + LINGER_TICKS));
-            // A target with no skeleton gripping it gets a fresh one lasting the rest of the channel.
-            if (heldTicks % SKELETON_REFRESH_TICKS == 0 && !hasSkeleton(level, target)) {
-                BurningSkeletonEntity.spawn(level, target, channelTicks - heldTicks + 10);
-            }
-        }
+            // or after the channel stops. The schedule is written back even when no check ran, so
+            // a second caster binding the same target in the same tick finds the check done.
+            bound.put(id, new Bound(level.dimension(), now + LINGER_TICKS, nextGrip));
+        }
+    }
+
+    /**
+     * The game tick from which the target of {@code previous} is next due a skeleton check, read
+     * against {@code level}'s clock at {@code now}.
+     */
+    private static long nextGrip(Bound previous, ServerLevel level, long now) {
+        // No entry means the target is newly caught. An entry from another level counts the same,
+        // since that level's clock may not match this one.
+        if (previous == null || !previous.level().equals(level.dimension())) return now;
+        // A schedule more than one refresh ahead cannot come from this clock, so it is capped.
+        return Math.min(previous.nextGrip(), now + SKELETON_REFRESH_TICKS);
     }
 
     /** Is a burning skeleton currently gripping {@code target}? */
@@ -145,14 +171,37 @@
             // The target may have changed dimension, so every level is searched. If it is found
             // nowhere, the entry is dropped without release; transient modifiers are not saved
             // with the entity.
-            for (ServerLevel candidate : server.getAllLevels()) {
-                if (candidate.getEntity(entry.getKey()) instanceof LivingEntity living) {
-                    release(living);
-                    break;
-                }
-            }
+            LivingEntity living = find(server, entry.getKey());
+            if (living != null) release(living);
             // Removal goes through the iterator, since the map is being iterated.
             it.remove();
         }
     }
+
+    /**
+     * Finds a living entity by UUID in any level, since a bound target may have changed
+     * dimension. Returns null if it is in none.
+     */
+    private static LivingEntity find(MinecraftServer server, UUID id) {
+        for (ServerLevel candidate : server.getAllLevels()) {
+            if (candidate.getEntity(id) instanceof LivingEntity living) return living;
+        }
+        return null;
+    }
+
+    /**
+     * Releases every bound target when the server stops. The map is static and outlives the
+     * server, so without this a singleplayer session would carry old entries, with expiries and
+     * schedules from the old world's clock, into the next world it opens.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (bound.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        for (UUID id : bound.keySet()) {
+            LivingEntity living = find(server, id);
+            if (living != null) release(living);
+        }
+        bound.clear();
+    }
 }
